On the iSee4 J/R/M control screen, the two music panels lag behind the Bluetooth audio link. Starting pairing from either panel moves only one of them to the pairing stage. After the user returns from the system Bluetooth settings, or when the audio link comes up or drops, nothing redraws the panels until the device next sends a status report. Make both panels show the same pairing stage whichever one was tapped, and have both pick up the real audio state on return from pairing and whenever the link changes. Media keys and the existing disconnect on audio failure must stay as they are.

The screen has two music panels, `functionMusicView` and `functionMusicView1`, and both are meant to tell the user whether audio is linked. Today they get that information from a single route. At the end of `updateView`, which takes a device report bean, a delayed runnable calls `updateMusic` 200 ms later. Anything that changes the audio link between two such redraws is invisible to the panels.

The gap is most noticeable around pairing. When the user asks a panel to pair, `changeMode` advances the panel's mode and then prepares an intent for the system Bluetooth settings. The user leaves, pairs or gives up, and comes back. `onResume` does nothing beyond calling its superclass, so the panel still shows the pairing stage it had when the user left, until something else happens to trigger a redraw.

The audio link callback has the same hole. `onA2dpConnect` receives a success flag but acts only on failure, where it drops the BLE link. A successful connection, which is exactly what the user has just been trying to achieve, produces no visible effect on this screen from that callback.

There is also an asymmetry between the panels. Each has its own listener, and the comment above the first one says outright that both change the mode of `functionMusicView`. With `mode` equal to 1 tapped on `functionMusicView1`, the present code sets `functionMusicView` to 2 and leaves the tapped panel where it was. The tap therefore gives no feedback on the panel that received it, and the two panels disagree.

With the new behaviour the same tap sets both panels to 2. Any other value, say 2, sets both to 3, where today only `functionMusicView` reaches 3. The mapping from the incoming mode to the pairing stage is untouched; only the set of panels it applies to grows. A tap on `functionMusicView` gives that panel the same result as before and brings the other one along.

Since the two listeners are supposed to behave identically, I want one listener object registered on both panels instead of repairing two copies side by side. The bodies already send the same media keys and open the same settings screen, and the second copy is precisely what would drift again the next time pairing changes. The interface holds no reference to a particular panel, so sharing an instance is safe. Previous, next, play and pause keep sending the same key codes.

For the return trip I need to know that the user actually left to pair. A small boolean, set in `changeMode` and cleared in `onResume`, is enough. Redrawing on every resume would be simpler, but it would also run on the very first resume, when the screen has just opened and may not yet have anything reliable to say about the audio link. Limiting it to the pairing trip leaves the opening of the screen as it is, and it matches the moment at which the panels are known to be out of date.

For the link callback I request a redraw regardless of the flag's value. On success the panels can move to their connected state immediately. On failure they stop claiming a link that is gone, and the BLE disconnect that follows keeps its own condition. If `isSuccess` is false and `mDevice` is set, today's only effect is `onDisconnectBle`; afterwards that call still happens, with a panel refresh queued just before it.

All three triggers should go through one small method, `refreshMusicLater`, that keeps the existing 200 ms delay. The delay is useful here too, because the system may need a moment after a connection event before its answers agree with that event. Posting through the view also matters for threading. The audio callback may well arrive off the main thread, and `postDelayed` on the view moves the redraw onto the UI thread without extra code at the call site.

`updateMusic` currently takes the report bean. The comment at its top says it works from the classic Bluetooth name and the bonded address, so the state it draws comes from the system and not from the report. Neither a resume nor a link event has a fresh bean to hand over, so I drop the parameter and let it be called without one. The method is private, so nothing outside the class is affected. Callers open this screen through `newInstance` and the layout binding uses `EventHandler`, and neither changes.

One precondition needs care. `updateMusic` looks up a name from the Bluetooth device, and this screen can apparently be opened with no device at all, since the audio callback already checks `mDevice` for null. The new triggers can fire in that situation: a user could tap pair, or the callback could report a link. `refreshMusicLater` therefore returns early when `mDevice` is null, and the panels are simply left alone, as there is no device whose audio link they could describe.

Several redraws may be queued close together, for example a resume followed by a connection callback followed by a report. I considered cancelling a pending redraw before posting the next one, but a steady stream of triggers closer than 200 ms apart could then keep postponing it. Each redraw should only be asking the system for the current state and applying it, so running it two or three times is harmless and the last one wins.

A user who comes back without having paired anything is the other case to think through. The redraw then probably finds no classic connection and puts the panels back to their disconnected state, from which pairing can be started again. That is the same outcome the next device report would bring, only sooner. If the phone finishes connecting after the user is already back, the resume redraw may be too early, but the audio callback then triggers another one.

Tests should pin down the pairing stages first: `changeMode(1)` from either panel leaves both at 2, and any other mode leaves both at 3. They should also check that a resume queues a redraw only after pairing was started, and that a second resume does not repeat it. For the audio callback, both flag values should refresh the panels while only false disconnects BLE, and a null `mDevice` should cause neither a refresh nor a crash. How the panels look in stages 2 and 3 still has to be checked on a phone, since `functionMusicView1` does not receive those modes from this listener today.

@@ -80,6 +80,11 @@
      */
     private BreoCustomWarningAlert mFailureAlert;
     private boolean isClose;
+    /**
+     * Set when the user is sent to the system Bluetooth settings to pair audio; onResume clears it
+     * and redraws the music panels.
+     */
+    private boolean mIsPairingAudio;
 
     /**
      * Starts this screen through an Intent with a circular reveal that grows from the given view.
@@ -173,9 +178,8 @@
             ApplicationISee4JRMControlManager.getInstance().setPressSettings(progress / 5 - 1);
             ApplicationISee4JRMControlManager.getInstance().setShowPress(true);
         });
-        // Secondary music panel. Its listener matches the one on functionMusicView, and both
-        // change the mode of functionMusicView.
-        mBinding.functionMusicView1.setOnFunctionMusicListener(new BreoFunctionMusicViewNew.onFunctionMusicListener() {
+        // One listener serves both music panels, so pairing started from either one shows on both.
+        BreoFunctionMusicViewNew.onFunctionMusicListener musicListener = new BreoFunctionMusicViewNew.onFunctionMusicListener() {
             @Override
             public void onPrevious() {
                 sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -196,13 +200,13 @@
             public void changeMode(int mode) {
                 BreoSDKLog.e("开始 配对 onPair");
                 mISee4JRMViewModel.mOperationStartNet.setValue(true);
-                // Mode 1 becomes 2 on the primary music view and any other value becomes 3. The
-                // system Bluetooth settings then open so the user can pair audio.
-                if (mode == 1) {
-                    mBinding.functionMusicView.setMode(2);
-                } else {
-                    mBinding.functionMusicView.setMode(3);
-                }
+                // Mode 1 becomes 2 on both music panels and any other value becomes 3. The system
+                // Bluetooth settings then open so the user can pair audio, and onResume redraws
+                // the panels when the user comes back.
+                int pairingMode = mode == 1 ? 2 : 3;
+                mBinding.functionMusicView.setMode(pairingMode);
+                mBinding.functionMusicView1.setMode(pairingMode);
+                mIsPairingAudio = true;
                 Intent intent =new Intent(Settings. ACTION_BLUETOOTH_SETTINGS );
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
@@ -219,47 +223,9 @@
             public void onMusicModeChange(boolean change) {
 
             }
-        });
-        mBinding.functionMusicView.setOnFunctionMusicListener(new BreoFunctionMusicViewNew.onFunctionMusicListener() {
-            @Override
-            public void onPrevious() {
-                sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            }
-
-            @Override
-            public void onNext() {
-                sendKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
-            }
-
-            @Override
-            public void onPlay(boolean play) {
-                sendKeyEvent(play ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE);
-            }
-
-            @Override
-            public void changeMode(int mode) {
-                BreoSDKLog.e("开始 配对 onPair");
-                mISee4JRMViewModel.mOperationStartNet.setValue(true);
-                if (mode == 1) {
-                    mBinding.functionMusicView.setMode(2);
-                } else {
-                    mBinding.functionMusicView.setMode(3);
-                }
-                Intent intent =new Intent(Settings. ACTION_BLUETOOTH_SETTINGS );
-                intent. addFlags(Intent. FLAG_ACTIVITY_NEW_TASK );
-                APP.getInstance().startActivity(intent);
-            }
-
-            @Override
-            public void onMore() {
-
-            }
-
-            @Override
-            public void onMusicModeChange(boolean change) {
-
-            }
-        });
+        };
+        mBinding.functionMusicView.setOnFunctionMusicListener(musicListener);
+        mBinding.functionMusicView1.setOnFunctionMusicListener(musicListener);
         // The technique slider's progress is sent as the air-pressure waveform.
         mBinding.techniqueView.setOnFunctionListener(progress -> ISee4JRMV2ControlManager.getSingleton().setISee4JRMSetAirWaveform(getDeviceMac(), progress));
         // Fixed 10 to 20 minute view that is disabled, with an empty listener; it only shows time
@@ -378,6 +344,8 @@
 
             @Override
             public void onA2dpConnect(boolean isSuccess) {
+                // The music panels follow the audio link without waiting for a device report.
+                refreshMusicLater();
                 // When the audio (A2DP) link fails, the BLE link is dropped as well.
                 if (!isSuccess && mDevice != null)
                     BreoBluetoothV3Manager.getSingleton().onDisconnectBle(mDevice.getAddress());
@@ -441,13 +409,7 @@
         mBinding.temperatureView.updateTemperature(bean.getHot_compress());
         if (ApplicationISee4JRMControlManager.getInstance().getPressSettings() > 0)
             mBinding.ctlRTimeLayout.setTimingTime(ApplicationISee4JRMControlManager.getInstance().getPressSettings());
-        // The music state is refreshed after a 200 ms delay.
-        mBinding.functionMusicView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateMusic(bean);
-            }
-        }, 200L);
+        refreshMusicLater();
     }
 
     /**
@@ -463,7 +425,17 @@
         }
     }
 
-    private void updateMusic(See4JRMRunMessageBean bean) {
+    /**
+     * Redraws both music panels on the UI thread after a 200 ms delay, which gives the audio link
+     * time to settle. Without a device there is no link to show, so nothing is posted.
+     */
+    private void refreshMusicLater() {
+        if (mDevice == null)
+            return;
+        mBinding.functionMusicView.postDelayed(this::updateMusic, 200L);
+    }
+
+    private void updateMusic() {
         // Finds the classic-Bluetooth name paired with the BLE name, then the bonded address for
         // that name. The result decides which state both music panels show. This needs
         // mBluetoothDevice, which initData sets.
@@ -625,6 +597,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the Bluetooth settings: both panels leave the pairing stage and show the
+        // actual audio state.
+        if (mIsPairingAudio) {
+            mIsPairingAudio = false;
+            refreshMusicLater();
+        }
     }
 
     @Override
